The reply screen shows nothing under the main comment when a comment has no replies yet, or when the first page of replies cannot be used. The server might return a non-success status, or the reply data might not parse. After switching sort, a failed load even leaves the previous sort's replies on screen under the newly highlighted sort. We want a short line under the main comment in three cases. "暂无回复" appears when there are no replies, including a response whose list has no entries. "加载失败，点击重试" appears when the first page fails, with the stale list cleared, and tapping it reloads the current sort.

Today the first page of replies, and every re-sort, goes through loadComments with task 256. The result is handled in CommonDataComing. There the content is URL-decoded, parsed as JSON, and the replies are read from list[0].reply_list before setNewData replaces the adapter's data. Load-more uses any other task id and appends. The user gets no feedback at all whenever this path produces nothing to show.

There are four quiet outcomes. A status other than 1 falls out of the outer if with no else. A JSONException and an UnsupportedEncodingException are both caught with empty blocks. An empty reply_list goes through setNewData and leaves the area under the header blank, exactly like a failure. The "list" array can also come back with no entries. In that case ar.getJSONObject(0) throws, and a comment without replies is treated as a parse failure and silently dropped.

Take the sort switch first. Tapping ll_time sets orderType to "0" and lastReplyId to "0", and it enables tvByTime and disables tvByHot before requesting task 256. Suppose that response comes back with status 0. The heat-sorted replies stay in the adapter while the time tab looks selected, and nothing tells the user the switch did not happen. Under the new lines the list is cleared, "加载失败，点击重试" appears under the main comment, and a tap sends task 256 again with skip "0" and sort "0".

Now take a comment with no replies. The response carries list[0].reply_list as []. Today setNewData gets an empty list, the size is 0 and not 20, so load-more stays off, and the screen ends at the header. With the change, the same response shows "暂无回复". A response whose list is [] also gives an empty page with the same hint, rather than an exception.

The hint has to live somewhere. The only extension point I know the adapter offers here is addHeaderView, and the header layout is inflated from a resource I would rather not depend on for an extra child. So I wrap the inflated header view and a plain TextView in a vertical LinearLayout and add that container as the header. The container gets RecyclerView.LayoutParams with MATCH_PARENT width so the centred hint spans the row. Both children are added with MATCH_PARENT and WRAP_CONTENT LinearLayout params. The hint is GONE by default, grey, centred, and padded by 24dp worth of pixels computed from the display density. Gravity is the one new import.

The container still occupies adapter position 0, so the subtraction of one in the reply row click stays correct. I reword that comment to say it is the container that takes the header position. All the header's own views keep their listeners because they are still the same inflated views.

I considered routing the hint's tap through the activity's onClick switch, like the other header views. But the hint has no id, and onClick switches on view.getId(), so an anonymous listener in the file's usual style fits better. The listener only acts when a boolean records that the hint is currently a failure. The empty hint is informational, and tapping it does nothing. On retry the hint is hidden, lastReplyId goes back to "0" and loadComments(256, true) runs with whatever orderType is current. This mirrors what the sort taps do.

Failures funnel into one helper that receives the task id. It only acts for 256. A failed load-more page keeps today's behaviour, because clearing the list or covering the header for a page further down would be wrong, and the load-more footer is the adapter's business. For 256 the helper calls setNewData with an empty list and then shows the failure hint. Clearing is deliberate: the stale replies belong to the other sort. I call the helper from the status-not-1 branch, which needs a new else, and from both catch blocks.

On a successful first page, the hint is shown with "暂无回复" when replys is empty. Otherwise it is hidden. Hiding also resets the failure flag, so a reply list loaded after a retry cannot leave a retry hint around. I check isEmpty rather than null, because the existing code already calls replys.size() unguarded, and I do not change what parseListFromArray is trusted to return.

The empty "list" case changes load-more slightly too. If a later page comes back with list as [], replys is now an empty list rather than an exception. Size 0 is below 20, so loadComplete runs and addData appends nothing. Today the JSONException would leave the load-more request unanswered. This follows from treating an empty list as zero replies, and it matches how a short page already ends loading. The isDestory guard still wraps everything, so no hint is touched after the screen is gone.

Network failures probably never reach CommonDataComing; the base request and BaseActivity, with mCommentList as the loading target, likely handle those with their own loading view. So the hint covers server and data failures, not connectivity. The load-more state after setNewData with an empty list is presumably reset by the adapter, as on any short first page. That still has to be checked against RecyclerAdapter.

A test should pin down several cases. A 256 result with reply_list [] shows "暂无回复", and a tap does nothing. A 256 result with status 0 clears existing data and shows the failure text. A tap then issues task 256 with skip "0" and the current sort. A 276 result with status 0 leaves both the data and the hint untouched. A list of [] on task 256 shows the empty hint instead of nothing. A later successful first page hides the hint.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,14 @@
 	 * operation sheet all read from it, so it has to be present.
 	 */
 	private CommentItem commentItem;
+	/**
+	 * Hint shown under the main comment when the first page of replies is empty or fails to load.
+	 */
+	private TextView tvReplyHint;
+	/**
+	 * Whether the hint currently reports a failed first page, in which case tapping it reloads.
+	 */
+	private boolean replyLoadFailed;
 
 	@Override
 	protected View getLoadingTargetView() {
@@ -244,9 +253,39 @@
 		headerUsername.setText(commentItem.uname);
 		headerZan.setText(commentItem.oo + "");
 		UiUtils.setSpannableText(headerContent, commentItem.content);
-		// Added as a header, this view takes adapter position 0, which is why reply clicks
+		// The header view and a hint line below it are wrapped in one container, which is added
+		// as the header. The container takes adapter position 0, which is why reply clicks
 		// subtract one from the layout position.
-		replyAdapter.addHeaderView(headerView);
+		LinearLayout headerContainer = new LinearLayout(mContext);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT));
+		headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvReplyHint = new TextView(mContext);
+		tvReplyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvReplyHint.setPadding(0, hintPadding, 0, hintPadding);
+		tvReplyHint.setTextColor(Color.parseColor("#999999"));
+		tvReplyHint.setVisibility(View.GONE);
+		tvReplyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried; the empty hint ignores taps.
+				if (replyLoadFailed) {
+					hideReplyHint();
+					lastReplyId = "0";
+					loadComments(256, true);
+				}
+			}
+		});
+		headerContainer.addView(tvReplyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		replyAdapter.addHeaderView(headerContainer);
 	}
 
 	// 初始化回复列表的adapter
@@ -618,10 +657,17 @@
 					try {
 						JSONObject json_res = new JSONObject(resStr);
 						JSONArray ar = json_res.getJSONArray("list");
-						String replyStr = ar.getJSONObject(0).getJSONArray(
-								"reply_list").toString();
-						ArrayList<ReplyList> replys = JsonUtils.getInstance()
-								.parseListFromArray(replyStr, ReplyList.class);
+						ArrayList<ReplyList> replys;
+						// An empty list carries no entry to read reply_list from and counts as
+						// a page with no replies.
+						if (ar.length() == 0) {
+							replys = new ArrayList<>();
+						} else {
+							String replyStr = ar.getJSONObject(0).getJSONArray(
+									"reply_list").toString();
+							replys = JsonUtils.getInstance()
+									.parseListFromArray(replyStr, ReplyList.class);
+						}
 						// 256: 首次加载/重新排序, 其他: 加载更多
 						if (taskId == 256) {
 							// A full first page of 20 turns on load-more; a shorter first page
@@ -630,6 +676,13 @@
 							if (replys.size() == 20) {
 								replyAdapter.openLoadMore(replys.size());
 								replyAdapter.setOnLoadMoreListener(this);
+							}
+							// A first page with no replies shows the empty hint; any other first
+							// page hides whatever hint was showing.
+							if (replys.isEmpty()) {
+								showReplyHint("暂无回复", false);
+							} else {
+								hideReplyHint();
 							}
 						} else {
 							// A page shorter than 20 marks the end before its items are appended.
@@ -642,10 +695,38 @@
 						}
 
 					} catch (JSONException e) {
+						onFirstPageFailed(taskId);
 					}
 				} catch (UnsupportedEncodingException e) {
+					onFirstPageFailed(taskId);
 				}
-			}
+			} else {
+				onFirstPageFailed(taskId);
+			}
+		}
+	}
+
+	// 首页回复为空或加载失败时的提示
+	private void showReplyHint(String text, boolean failed) {
+		replyLoadFailed = failed;
+		tvReplyHint.setText(text);
+		tvReplyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReplyHint() {
+		replyLoadFailed = false;
+		tvReplyHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A first page (task 256) that cannot be used clears the list, so no replies from the previous
+	 * sort stay under the newly selected one, and shows a hint that reloads on tap. A failed
+	 * load-more page is left as it was.
+	 */
+	private void onFirstPageFailed(int taskId) {
+		if (taskId == 256) {
+			replyAdapter.setNewData(new ArrayList<ReplyList>());
+			showReplyHint("加载失败，点击重试", true);
 		}
 	}
 
